The two sharing actions of the group invite listener each spell out the full invite wording, for owners and for non-owners. A change to the wording therefore has to be made twice, and the two versions can easily drift apart. We want each invite text to exist only once, so that both actions draw on the same wording. What people send must stay exactly as it is today for every action and for both kinds of user. That includes the small differences in spacing that the non-owner text has between the two actions.

The `when` in this listener has one branch that navigates and two that share. The `WHATSAPP_INVITE` branch passes a message to `ViewUtils.shareText`, and the `else` branch passes a message to `ViewUtils.sendIntent` with an `ACTION_SEND` intent. Both choose between an owner text and a non-owner text by `isOwner`, and both write those two texts out in full. One branch uses string templates and the other uses concatenation, so it takes a careful read to see how much they have in common.

Comparing them piece by piece, I find that the owner texts are identical: the same opening sentence with the quoted group name, then `groupInviteLink`, then the same two bullet lines. The non-owner texts differ in only two spots. After "products at great prices." the `shareText` version has two line breaks, while the `sendIntent` version has one line break followed by a space. After `participantInviteLink` the `shareText` version adds a line break and the `sendIntent` version adds nothing. The present comment on the `else` branch mentions the single line break and the missing trailing newline, but not the leading space.

The duplication comes from branching on the delivery method before building the message, although the message barely depends on it. So I reverse the order. One `else` branch handles every value other than `DEFAULT_CATALOG`, builds `message` once, and only then chooses between `shareText` and `sendIntent`. The two spacing differences become the local values `paragraphBreak` and `ending`, both derived from whether `TYPE` equals `WHATSAPP_INVITE`.

I could move the texts into a helper function with the spacing as parameters, but only this one place would call it, and the parameters would separate the differences from the condition that explains them. Dropping the differences would be simpler still, but it would change what non-owners send, and a cleanup should not decide that. Keeping the existing template version of the texts where it stands also means that most of the wording is not retyped, which lowers the risk of an accidental change.

Take a non-owner where `ViewUtils.quote` gives Clay and `participantInviteLink` is L1. With `WHATSAPP_INVITE`, the present code puts two line breaks between "prices." and "Follow *Clay*", and ends with L1 and a line break. In the new code `paragraphBreak` is two line breaks and `ending` is one, so the string is the same. With a sharing value other than `WHATSAPP_INVITE`, the present code gives one line break, a space and "Follow *Clay*", and ends at L1. There `paragraphBreak` is a line break plus a space and `ending` is empty, which again gives the same string.

A missing context needs no new handling. Both present branches share only inside `fragment.context?.also`, and the merged branch keeps that guard, so nothing is shared without a context. The outer `fragment.let` in the old `else` branch never uses its argument, so it can go. An unrecognised `TYPE` still reaches `sendIntent`, because only equality with `WHATSAPP_INVITE` selects `shareText`. The navigation branch comes first in the `when` and stays untouched.

The comment about the non-owner differences describes a separate branch that will no longer exist, so it has to go as well. I put the fact in the header comment instead, next to the existing description of the owner and non-owner links, and this time it covers both the paragraph break and the ending. A short comment beside the two local values says that they apply to the non-owner text only, since the owner text uses neither of them.

A test should pin the complete strings for four cases: owner and non-owner, each with `WHATSAPP_INVITE` and with a value that falls through to `sendIntent`. The two owner strings should be equal to each other. The two non-owner strings should be compared character by character, because the space before "Follow" and the final line break are easy to lose. A further case with a null context should confirm that neither `ViewUtils` method is called.

@@ -4,7 +4,8 @@
  * ViewUtils.shareText, and any other value sends the message through an ACTION_SEND intent. In
  * both sharing paths the message depends on whether the user owns the group: owners share
  * groupInviteLink and others share participantInviteLink, with the group name passed through
- * ViewUtils.quote.
+ * ViewUtils.quote. The owner text is the same in both paths. The non-owner text differs only in
+ * the break between its first two paragraphs and in whether it ends with a newline.
  */
 package app.group.ui
 
@@ -26,38 +27,27 @@
             DEFAULT_CATALOG -> ViewUtils.navigate(fragment.findNavController(), EventsFactory.createDirections(fragment.navArgs.group))
             // Nothing is shared when the fragment has no context, for example after it is
             // detached.
-            WHATSAPP_INVITE -> fragment.context?.also { ct ->
-                ViewUtils.shareText(ct,
+            else -> fragment.context?.also { ct ->
+                val sharesText = TYPE == WHATSAPP_INVITE
+                // These two apply to the non-owner text only.
+                val paragraphBreak = if(sharesText) "\n\n" else "\n "
+                val ending = if(sharesText) "\n" else ""
+                val message =
                     if(fragment.navArgs.group.isOwner)
                         "Please join my group \"${ViewUtils.quote(fragment.navArgs.group.groupName)}\" on TradeNest by clicking on the below link\n\n" +
                                 "${fragment.navArgs.group.groupInviteLink}\n\n" +
                                 "* Trendy products at good prices\n" +
                                 "* You can directly talk or chat with me on TradeNest, for any query"
                     else
-                    "I've discovered a *small brand* '${ViewUtils.quote(fragment.navArgs.group.groupName)}', offering high quality " +
-                            "products at great prices.\n\n" +
+                        "I've discovered a *small brand* '${ViewUtils.quote(fragment.navArgs.group.groupName)}', offering high quality " +
+                            "products at great prices." + paragraphBreak +
                             "Follow *${(ViewUtils.quote(fragment.navArgs.group.groupName))}* TradeNest app by clicking on the link below \n\n" +
-                                   fragment.navArgs.group.participantInviteLink+"\n")
-            }
-            else -> fragment.let {
-                // Same owner and non-owner texts as the share branch, except that the non-owner
-                // text joins its first two paragraphs with a single line break and ends without a
-                // trailing newline.
-                fragment.context?.also { ct ->
-                    if(fragment.navArgs.group.isOwner) {
-                        ViewUtils.sendIntent(Intent(Intent.ACTION_SEND),
-                        "Please join my group \""+ViewUtils.quote(fragment.navArgs.group.groupName)+"\" on TradeNest by clicking on the below link\n\n"
-                                +fragment.navArgs.group.groupInviteLink+"\n\n"
-                                +"* Trendy products at good prices\n"
-                                +"* You can directly talk or chat with me on TradeNest, for any query", ct)
-                    }
-                    else {
-                        ViewUtils.sendIntent(Intent(Intent.ACTION_SEND),
-                            "I've discovered a *small brand* '"+ViewUtils.quote(fragment.navArgs.group.groupName)+"', offering high quality " +
-                                    "products at great prices.\n"+" Follow *"+ViewUtils.quote(fragment.navArgs.group.groupName)+"* TradeNest app by clicking on the link below \n\n"
-                                    + fragment.navArgs.group.participantInviteLink, ct)
-                    }
-                }
+                                   fragment.navArgs.group.participantInviteLink + ending
+
+                if(sharesText)
+                    ViewUtils.shareText(ct, message)
+                else
+                    ViewUtils.sendIntent(Intent(Intent.ACTION_SEND), message, ct)
             }
         }
     }
